Code that reports on the framework's state, crash reporting above all, has to ask for host name, host version, native version, core version, built-in core version, app id and frame type one at a time, and each consumer picks its own labels. The four version strings are easily mixed up, and values read at different moments may not belong together. Offer one fixed record of these seven facts, collected in one go and convertible to JSON under stable names, with unavailable strings left out. The existing version descriptions should point to their entry in it. Existing implementations must keep compiling unchanged.

The contract describes the running framework only in single facts. getVersion gives the host version, getAppCoreVersionName gives the core version, getBuildInSwanVersionName gives what the client supports out of the box, and getSwanNativeVersion gives a combined key. Host name, app id and frame type are separate calls again. Nothing ties them together, so a consumer that wants to say in which environment something happened has to know all seven and assemble them itself.

The four version strings are the weak spot. Their descriptions are one line each and close in wording: one returns the key of the swancore directory, another the supported swanCore information, and a third is documented as host version plus the native packaging version. All four are plain String, so putting the core version where the built-in one belongs compiles without complaint and yields a report that looks right and is wrong.

Timing is the second issue. A report assembled over several steps may take the app id early and the core version later. If the current app changes or a new core takes effect in between, the report describes a combination that never existed. Reading everything in one short sequence and then freezing it does not make the reads atomic, but it narrows that window to a few consecutive calls and stops later drift altogether.

Crash reporting is the consumer I have in mind first. getNativeCrash already returns a Pair holding a JSONObject, so crash data travels as JSON and the environment should be available in the same form. Its description promises crash information and says nothing about versions, which makes it a good place to tell a reader where the accompanying environment comes from.

The obvious shape would be one more method on the interface. I reject an abstract one, because DefaultFrameworkImpl implements this interface directly and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and on Android that also depends on desugaring or a recent minimum platform level. I would have to check the build settings before relying on it, and the feature does not need it.

A nested class inside the interface costs implementors nothing. FrameworkSnapshot is implicitly public and static, takes an ISwanAppFramework in its from method, and reads only getters that the contract already has. Every implementation therefore supports it at once, including test doubles, and there is only one place where a getter is matched to a name. Implementors do inherit the nested type name, so I choose one that is unlikely to collide with something they already use.

I leave the zid and the UUID parameters out. Both getters take a Context, which would push a Context into the factory, and they identify an installation rather than describe the framework. A consumer that needs them can still ask for them deliberately. The seven facts I do take all come from getters without arguments, so from needs nothing but the framework itself.

The fields are public and final, with a private constructor that fills them in. That gives consumers direct typed access, so frameType stays an int and nobody has to parse JSON to compare a version. Because every field is final and holds a String or an int, an instance can be handed to a reporting thread without further synchronisation.

For JSON, toJson puts each field under a public key constant, so producer and reader can share the same spelling. It declares JSONException instead of swallowing it. With constant names and only String and int values I do not expect it to be thrown, but a caller that nests the result in another JSONObject already has to handle that checked exception for its own put. Hiding a failure and returning a half-filled object would be worse in a diagnostic path.

Absent values need a defined meaning. The app id may well be null when no app is running, and put with a null value leaves the name out of the object. I keep that behaviour and document it: a missing name means the framework had no value. An empty string is different, because it is a value the implementation returned, and it stays in the output as an empty string. The frame type is a primitive and is therefore always present, even when it is 0.

Take a framework that answers "demo" for the host name, "11.5" for the host version, "11.5_2" for the native version, "3.90.1" for the core, "3.80.2" for the built-in core, null for the app id and 0 for the frame type. Today a reporter makes seven calls and invents seven labels, and if it swaps the two core strings nothing objects. With the snapshot, one from call followed by toJson yields hostName "demo", hostVersion "11.5", nativeVersion "11.5_2", coreVersion "3.90.1", buildInVersion "3.80.2" and frameType 0, with no appId entry at all.

Now let the same framework start answering "3.91.0" for the core after the snapshot exists. A reporter that calls getAppCoreVersionName late gets "3.91.0", although the event it describes happened under "3.90.1". The snapshot keeps "3.90.1" in coreVersion and in every later toJson result, while a second from call gives a new object carrying "3.91.0". Each toJson call also builds a fresh JSONObject, so a consumer that adds its own entries does not disturb another one.

The descriptions have to move along with this. The comment on the interface should mention that the facts can be taken together, and each of the four version getters should name the field it feeds, since those are the ones a reader is likely to confuse. I only add to the existing wording there. The signatures stay as they are, so implementations and callers behave exactly as before, and nothing uses the snapshot until somebody asks for it.

A test should use a small fake framework that returns a different string from every getter, because distinct values are what expose a crossed assignment. It should check each field and each JSON name, then set the app id to null and assert that the name is absent while frameType remains. A last case should change the fake's answers after from and confirm that the old snapshot does not move. On a plain JVM such a test needs a real org.json implementation on the classpath, since the Android stubs do not carry one; otherwise it belongs with the instrumented tests.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.util.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Framework 相关能力，与具体内核有关，除去新老框架外，更多的是SwanCoreVersion相关内容
  *
+ * 需要同时使用宿主、内核版本及当前小程序等多项信息时，通过{@link FrameworkSnapshot}一次取得，
+ * 避免分别读取时各项信息不属于同一时刻
+ *
  */
 public interface ISwanAppFramework {
 
@@ -28,6 +32,7 @@
 
     /**
      * 获取框架内crash信息
+     * 如需同时上报框架的版本等运行信息，使用{@link FrameworkSnapshot#from(ISwanAppFramework)}
      *
      * @return crash信息
      */
@@ -125,6 +130,7 @@
 
     /**
      * 获取内核的版本
+     * 对应快照中的{@link FrameworkSnapshot#coreVersion}
      *
      * @return swancore目录的key
      */
@@ -132,6 +138,7 @@
 
     /**
      * 获取当前客户端所支持的小程序版本
+     * 对应快照中的{@link FrameworkSnapshot#buildInVersion}
      *
      * @return 当前所支持的swanCore信息
      */
@@ -147,6 +154,7 @@
 
     /**
      * 获取SwanApp版本的Key
+     * 对应快照中的{@link FrameworkSnapshot#nativeVersion}
      *
      * @return 宿主版本+SWan底层打包版本
      */
@@ -161,8 +169,86 @@
 
     /**
      * 获取host版本
+     * 对应快照中的{@link FrameworkSnapshot#hostVersion}
      *
      * @return Host版本
      */
     String getVersion();
+
+    /**
+     * 框架运行信息的快照，供crash上报、问题排查等场景整体使用
+     *
+     * 各项信息在创建时依次读取，创建后不再变化
+     */
+    final class FrameworkSnapshot {
+
+        public static final String KEY_HOST_NAME = "hostName";
+        public static final String KEY_HOST_VERSION = "hostVersion";
+        public static final String KEY_NATIVE_VERSION = "nativeVersion";
+        public static final String KEY_CORE_VERSION = "coreVersion";
+        public static final String KEY_BUILD_IN_VERSION = "buildInVersion";
+        public static final String KEY_APP_ID = "appId";
+        public static final String KEY_FRAME_TYPE = "frameType";
+
+        /** 宿主名称，见{@link ISwanAppFramework#getHostName()} */
+        public final String hostName;
+
+        /** 宿主版本，见{@link ISwanAppFramework#getVersion()} */
+        public final String hostVersion;
+
+        /** 宿主版本+底层打包版本，见{@link ISwanAppFramework#getSwanNativeVersion()} */
+        public final String nativeVersion;
+
+        /** 内核版本，见{@link ISwanAppFramework#getAppCoreVersionName()} */
+        public final String coreVersion;
+
+        /** 客户端所支持的版本，见{@link ISwanAppFramework#getBuildInSwanVersionName()} */
+        public final String buildInVersion;
+
+        /** 当前小程序的id，见{@link ISwanAppFramework#getAppId()} */
+        public final String appId;
+
+        /** 当前的frame type，见{@link ISwanAppFramework#getAppFrameType()} */
+        public final int frameType;
+
+        private FrameworkSnapshot(ISwanAppFramework framework) {
+            hostName = framework.getHostName();
+            hostVersion = framework.getVersion();
+            nativeVersion = framework.getSwanNativeVersion();
+            coreVersion = framework.getAppCoreVersionName();
+            buildInVersion = framework.getBuildInSwanVersionName();
+            appId = framework.getAppId();
+            frameType = framework.getAppFrameType();
+        }
+
+        /**
+         * 读取框架当前的运行信息
+         *
+         * @param framework 框架能力的实现
+         * @return 当前运行信息的快照
+         */
+        public static FrameworkSnapshot from(ISwanAppFramework framework) {
+            return new FrameworkSnapshot(framework);
+        }
+
+        /**
+         * 转换为JSON，每次调用返回新的对象
+         *
+         * 值为null的信息不会出现在结果中，frame type始终存在
+         *
+         * @return 以KEY_开头的常量为key的JSON
+         * @throws JSONException 写入JSON失败
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_HOST_NAME, hostName);
+            json.put(KEY_HOST_VERSION, hostVersion);
+            json.put(KEY_NATIVE_VERSION, nativeVersion);
+            json.put(KEY_CORE_VERSION, coreVersion);
+            json.put(KEY_BUILD_IN_VERSION, buildInVersion);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_FRAME_TYPE, frameType);
+            return json;
+        }
+    }
 }
